The blob viewer tests touch Swing from the test thread. The first test builds the viewer and looks up its grid off the event dispatch thread, then reads the viewer's title, image width and text there too, straight after `invokeAndWait` returns. If the viewer finishes a refresh in an event it queued itself, such a read can run before that event and see the previous row. The other two tests also create, query and dispose their window off the event thread. Every such step should run on the event dispatch thread, and every check should see the state after all pending updates.

Swing components belong to the event dispatch thread. These tests treat that thread inconsistently. The selection changes and the activation of a `TableDataViewer` go through `SwingUtilities.invokeAndWait`. Almost everything else in the first test happens on the JUnit thread: creating the viewer with `BlobViewer.invokeBlobViewer(null, null, null)`, fetching its frame, digging the `JdbTable` out of the viewer's scroll pane, and every assertion on `frame.getTitle()`, `frame.imageLabel.getIcon()` and `frame.textArea.getText()`. The second and third tests build their `JFrame` and grid, count window listeners and dispose the window on the test thread as well.

The risk is about ordering as much as memory visibility. `invokeAndWait` only promises that the runnable has finished. Reacting to `changeSelection`, the grid, the data set's navigation listeners and probably the blob viewer itself may queue more work with `invokeLater`. Examples are repainting, loading the image from the blob column, or updating the title after the column changes. A read on the test thread straight after `invokeAndWait` can run before that queued work. Take the second row's picture. The grid moves to row 1, column 2, and the test asks for the icon width. If the viewer sets the icon in a deferred event, the present code can still see 10 from the first row instead of 20. The check then fails or, worse, passes for the wrong reason in other cases.

The fix is to do every read on the event thread too, queued behind whatever is already pending. The event queue is first in, first out. A read posted with `invokeAndWait` after the selection change therefore runs after anything that change queued. In the same example the width read becomes a task placed after the viewer's own refresh, so it gives 20. The title check gives "Column: PIC", the text checks give "Banana" and "2", and after the second table is activated they give "Column: ID" and "7". These are the same expected values as today, now read at the point they are meant to describe.

To keep the tests readable I want a small generic helper that runs a `Supplier` through `SwingUtilities.invokeAndWait` and returns its value. It holds the result in an `AtomicReference`, which also makes it safe to publish back to the test thread. Both `Supplier` and `AtomicReference` come from the standard library, so the only extra lines at the top are their imports. The file already uses a one-element array to get the `TableDataViewer` out of a lambda. That pattern could have served here as well, but a generic array cannot be created cleanly. Repeating an array, a lambda and an index for each of a dozen reads would hide what each assertion checks.

One alternative is to wrap the whole first test in a single `invokeAndWait`, as the second and third tests do with their bodies. That would defeat the point. Everything would run inside one event, so events queued by `changeSelection` would not run until the whole test was over, and every assertion would see stale state. The first test has to go back and forth between queuing a change and reading its result. A read helper is the right shape for that.

In the second and third tests the bodies already run inside `invokeAndWait`. What stays outside is the setup and teardown: `new JFrame()`, `gridInWindow(window)`, the first reading of `getWindowListeners().length`, and the final `window.dispose()`. I move the first three onto the event thread through the helper. The window is built with `JFrame::new`, which fits `Supplier<JFrame>` through the no-argument constructor. Disposal becomes `SwingUtilities.invokeAndWait(window::dispose)`. The listener count is read after the grid is added, as now, so the comparisons later in the bodies still compare against the same baseline.

A few Java details need care. The icon width comes back as an `Integer`. Passing that with the literal 10 to `assertEquals` would make the choice between the `long` and the `Object` overloads ambiguous, so I cast the result to `int` and keep the primitive comparison the test makes today. For the title and the text fields the helper yields a `String`, and the `Object` overload is chosen as before. The frame is cast to `BlobViewerFrame` inside the supplier, so `T` is inferred as that type and the field accesses on `imageLabel` and `textArea` still compile. `blobViewer`, `frame`, `grid` and `window` stay effectively final locals, so the lambdas and method references that capture them remain legal.

No check is loosened. Every expected value, every selection and the order of the steps stay as they are. The setup with `TestDatabase` and the JDBC inserts do not touch Swing, so they stay on the test thread. The final `blobViewer::dispose` in the first test already runs on the event thread and needs nothing.

Edge cases: if a read throws on the event thread, for example because `getIcon()` returns null, `invokeAndWait` reports it wrapped in an `InvocationTargetException`. The test methods already declare `throws Exception`, so the test still fails at the right line with the cause attached. The helper declares `throws Exception` for the same reason, and the call sites need no new handling.

What the tests pin down afterwards is sharper. After each change of selection or table, the viewer shows the new row's value once the event queue has settled. A viewer that updates lazily through `invokeLater` is judged on its settled state, not on a race with the test thread.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -30,6 +32,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", out);
     return out.toByteArray();
+  }
+
+  /** What the reading gives on the event dispatch thread, after every event queued before it has run. */
+  private static <T> T onEdt(Supplier<T> reading) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> result.set(reading.get()));
+    return result.get();
   }
 
   @Test
@@ -50,30 +59,30 @@
     }
     DatabaseInfo db = TestDatabase.open(url);
     TableGroupInfo group = TestDatabase.loadedTables(db);
-    BlobViewer blobViewer = BlobViewer.invokeBlobViewer(null, null, null);
-    BlobViewerFrame frame = (BlobViewerFrame) blobViewer.getFrame();
+    BlobViewer blobViewer = onEdt(() -> BlobViewer.invokeBlobViewer(null, null, null));
+    BlobViewerFrame frame = onEdt(() -> (BlobViewerFrame) blobViewer.getFrame());
     TableDataViewer[] viewer = new TableDataViewer[1];
     SwingUtilities.invokeAndWait(() -> {
       viewer[0] = new TableDataViewer(blobViewer);
       viewer[0].activate(group.getTableInfo(0));
       blobViewer.setVisible(true);
     });
-    JdbTable grid = (JdbTable) ((JScrollPane) viewer[0].getComponent(1)).getViewport().getView();
+    JdbTable grid = onEdt(() -> (JdbTable) ((JScrollPane) viewer[0].getComponent(1)).getViewport().getView());
 
     SwingUtilities.invokeAndWait(() -> grid.changeSelection(0, 2, false, false));
-    assertEquals("Column: PIC", frame.getTitle());
-    assertEquals(10, frame.imageLabel.getIcon().getIconWidth());
+    assertEquals("Column: PIC", onEdt(frame::getTitle));
+    assertEquals(10, (int) onEdt(() -> frame.imageLabel.getIcon().getIconWidth()));
     SwingUtilities.invokeAndWait(() -> grid.changeSelection(1, 2, false, false));
-    assertEquals(20, frame.imageLabel.getIcon().getIconWidth());
+    assertEquals(20, (int) onEdt(() -> frame.imageLabel.getIcon().getIconWidth()));
     SwingUtilities.invokeAndWait(() -> grid.changeSelection(1, 1, false, false));
-    assertEquals("Banana", frame.textArea.getText());
+    assertEquals("Banana", onEdt(() -> frame.textArea.getText()));
     SwingUtilities.invokeAndWait(() -> grid.changeSelection(1, 0, false, false));
-    assertEquals("2", frame.textArea.getText());
+    assertEquals("2", onEdt(() -> frame.textArea.getText()));
 
     // another table, whose first column has the same name, is shown in its place
     SwingUtilities.invokeAndWait(() -> viewer[0].activate(group.getTableInfo(1)));
-    assertEquals("Column: ID", frame.getTitle());
-    assertEquals("7", frame.textArea.getText());
+    assertEquals("Column: ID", onEdt(frame::getTitle));
+    assertEquals("7", onEdt(() -> frame.textArea.getText()));
     SwingUtilities.invokeAndWait(blobViewer::dispose);
   }
 
@@ -95,9 +104,9 @@
   public void viewerShowsEachDataSetItIsGivenAndClosesCleanly() throws Exception {
     DatabaseInfo db = TestDatabase.open(TestDatabase.create("twoSets",
         "CREATE TABLE NOTE (ID INT PRIMARY KEY, TXT VARCHAR(40))", "INSERT INTO NOTE VALUES (7, 'first'), (8, 'second')"));
-    JFrame window = new JFrame();
-    JdbTable grid = gridInWindow(window);
-    int windowListeners = window.getWindowListeners().length;
+    JFrame window = onEdt(JFrame::new);
+    JdbTable grid = onEdt(() -> gridInWindow(window));
+    int windowListeners = onEdt(() -> window.getWindowListeners().length);
     SwingUtilities.invokeAndWait(() -> {
       QueryDataSet first = query(db, "SELECT TXT FROM NOTE WHERE ID = 7");
       QueryDataSet second = query(db, "SELECT ID, TXT FROM NOTE WHERE ID = 8");
@@ -116,16 +125,16 @@
       assertEquals(windowListeners + 1, window.getWindowListeners().length);
       viewer.dispose();
     });
-    window.dispose();
+    SwingUtilities.invokeAndWait(window::dispose);
   }
 
   @Test
   public void closingTheGridsWindowOrDisposingReleasesTheViewer() throws Exception {
     DatabaseInfo db = TestDatabase.open(TestDatabase.create("released",
         "CREATE TABLE NOTE (ID INT PRIMARY KEY, TXT VARCHAR(40))", "INSERT INTO NOTE VALUES (7, 'first')"));
-    JFrame window = new JFrame();
-    JdbTable grid = gridInWindow(window);
-    int windowListeners = window.getWindowListeners().length;
+    JFrame window = onEdt(JFrame::new);
+    JdbTable grid = onEdt(() -> gridInWindow(window));
+    int windowListeners = onEdt(() -> window.getWindowListeners().length);
     SwingUtilities.invokeAndWait(() -> {
       QueryDataSet notes = query(db, "SELECT TXT FROM NOTE");
       BlobViewer.invokeBlobViewer(grid, notes, "TXT");
@@ -137,6 +146,6 @@
       assertEquals(windowListeners, window.getWindowListeners().length);
       notes.close();
     });
-    window.dispose();
+    SwingUtilities.invokeAndWait(window::dispose);
   }
 }
